The scanner test helpers can only hand the scanner a well-formed album picture that holds exactly one readable QR code. A test cannot pick a picture that shows no code, pick a file that is not a picture, back out of the album, or pick a picture with two codes on it. Asking for a camera frame with no code at all even crashes the helper. These are the paths where a scanner most often misbehaves, so tests need to drive them as easily as the happy path. Existing calls should keep producing the same pictures and frames.

The support class leads a test from the charge tab to the scanner. It feeds the scanner input from two directions. One is the album: `pickPicture` taps the album button, takes the pick intent and checks that it is `ACTION_PICK`. It then registers a PNG of one QR code under a content URI and answers the pick with `RESULT_OK`. The other is the camera: `previewFrame` builds an NV21 buffer with the QR codes of the given texts drawn side by side. Both paths only ever produce the success case.

Several gaps are built into the present lines. `pickPicture` takes a single `String` and always encodes it with `qrCode(text, 300)`, so every album picture holds exactly one valid code. It always answers with `RESULT_OK` and real data. No test can say "the user opened the album and pressed back", "the picture shows no code", or "the file is not an image at all". For a scanner, those are exactly the cases where an `onActivityResult` dereferences missing data or a decoder returns null and nobody checks.

`previewFrame` has a harder failure. It computes `int size = Math.min(width / texts.length, height);`. Called with no texts, as a test wanting an empty frame naturally would, that is a division by zero. `previewFrame(640, 480)` today throws `ArithmeticException` before any frame is returned. Yet a preview frame with nothing in it is the most common frame a real camera delivers, and the scanner must ignore it quietly.

There is also an asymmetry. The camera helper already knows how to put several codes side by side, while the album helper cannot. A picture holding two codes is a case the scanner has to decide about too, whether it takes the first code or refuses, and today only the camera path can present it.

I want one way of drawing "codes side by side" that both paths share, so the album and the camera cannot drift apart. I plan a private helper that builds a white `BufferedImage` of a given width and height. It draws the QR codes of the texts into it with the same placement `previewFrame` uses today: square size `Math.min(width / n, height)`, code `i` starting at column `i * size`, and the square shifted down by `(height - size) / 2`. With no texts it returns the plain white picture and never divides. `png` then takes that image rather than a `BitMatrix`. `previewFrame` reads luma from the image: black pixels become 0, everything else 0xff, and the chroma half stays filled with 128 as now.

I considered the narrower alternative of just guarding `texts.length == 0` inside `previewFrame` and leaving the album path alone. That fixes the crash but leaves the album unable to show a blank or two-code picture. It would also keep two copies of the drawing loop, one writing bytes and one writing RGB. Sharing the image is hardly more code and removes the second loop.

For the album, I split `pickPicture` into two private steps. The first opens the album and returns the checked pick intent. It keeps the click, `getNextStartedActivityForResult`, clearing the plain started activity and the `ACTION_PICK` assertion, so that check stays for every pick. The second registers given bytes under a fresh URI and answers `RESULT_OK`. On top of these, `pickPicture` becomes varargs. A lone text still gives a 300 by 300 picture, and two texts give a 600 by 300 one. A blank pick draws a picture with no code. A broken pick registers a few bytes of plain text that no image decoder accepts. A cancelled pick answers `RESULT_CANCELED` with no data intent, which is what the platform delivers when the user backs out.

Existing calls have to keep getting the same bytes. Take `pickPicture(scanner, PILE)`. Today it yields the PNG of `qrCode(PILE, 300)`, with the image sized by the matrix's width and height. Under the new lines the width is `300 * Math.max(1, 1)` = 300 and the height is 300, so `size` is `Math.min(300 / 1, 300)` = 300 and the offset is `(300 - 300) / 2` = 0. The code lands at the origin on white, pixel for pixel the same picture, as long as the matrix for such a short text is 300 wide. QRCodeWriter only enlarges beyond the requested size when the code would not fit, and these texts are far from that. A call like `previewFrame(w, h, PILE, "BSQR-4401060010102")` places both squares where it does today, and every luma byte outside them is 0xff as before. The only visible output change is that `previewFrame(w, h)` now returns a white frame instead of throwing.

One detail changes in how pictures are addressed. The URI used to end in `Math.abs(text.hashCode())`. That ties the name to the text, and it cannot name a picture that has no text, or two. I switch to a counter that gives every picked file its own number. This also means two picks in one test never reuse a URI whose stream was already read. The scanner only reads whatever URI the result carries, so callers see no difference.

Varargs keeps source compatibility. `ScanSupport.pickPicture(scanner, ScanSupport.PILE)` and `pickPicture(scanner, "BSQR-0000000000000")` both still compile and still mean one code. `orderConfirmation` goes on calling it with `PILE`. I keep a separate, plainly named blank pick rather than telling tests to call `pickPicture(scanner)` with nothing. A bare call reads like a mistake, while a named one states the intent.

For the cancelled pick I deliberately pass a null data intent rather than an empty `Intent`. A scanner that reads `data.getData()` before checking the result code then fails the way it would on a device, and that is the point of the case.

Edge cases in the drawing helper: `width / n` rounds down. With three texts on a 640 wide frame, each square is 213 and the last column of the frame stays white, as today. If `height` is smaller than `width / n`, the square shrinks to the height and the vertical offset is 0. The white fill runs over the whole image first, so nothing relies on the default black of `TYPE_INT_RGB`. I compare `getRGB & 0xFFFFFF` to 0 so that the alpha bits `getRGB` reports do not matter.

The class comment promised pictures of QR codes only. It needs to mention the blank, broken and cancelled picks, and `previewFrame`'s comment needs to say what an empty text list gives. The rest of the documented contract, closing screens after each test and native graphics decoding real pictures, stays as is. A new import of `StandardCharsets` is needed for the broken file's bytes.

The tests this enables should pin down several things. A blank or broken album picture leaves the scanner open, with no start-charge screen requested. A cancelled pick likewise starts nothing and does not crash. An empty preview frame is swallowed without any screen being requested. A picture with two codes leads to whatever the product decides, which the test then fixes in place. The existing happy-path tests should pass unchanged, which checks that the single-code pictures and frames really stayed identical.

@@ -33,19 +33,25 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.imageio.ImageIO;
 
 /**
- * The way from the charge tab to the scanner and the order confirmation, pictures of QR codes, and the
- * screens opened here: closed after each test, so that no timer or camera of one test runs into the next.
+ * The way from the charge tab to the scanner and the order confirmation, pictures of QR codes (also blank,
+ * broken or cancelled album picks, and empty camera frames), and the screens opened here: closed after each
+ * test, so that no timer or camera of one test runs into the next.
  * Tests using it run with native graphics and ShadowAlbumMedia (pictures really decode).
  */
 public final class ScanSupport {
     public static final String PILE = "BSQR-4401060010101";
     private static final List<ActivityController<?>> opened = new ArrayList<>();
+    /** The side of one code in an album picture. */
+    private static final int PICTURE_SIZE = 300;
+    /** Numbers the pictures put into the album, so that every pick has its own address. */
+    private static int pictures;
 
     private ScanSupport() {
     }
@@ -116,77 +122,126 @@
         return ((TextView) details.findViewById(R.id.tv_direct_remain_activity_charge_details)).getText().toString();
     }
 
-    /** Picks a picture of a QR code holding that text from the album, as the scanner's album button asks. */
-    public static void pickPicture(ScanQrActivity scanner, String text) {
+    /**
+     * Picks a picture of the QR codes holding those texts, side by side, from the album, as the scanner's
+     * album button asks.
+     */
+    public static void pickPicture(ScanQrActivity scanner, String... texts) {
+        pickFile(scanner, png(picture(PICTURE_SIZE * Math.max(1, texts.length), PICTURE_SIZE, texts)));
+    }
+
+    /** Picks a white picture showing no code at all from the album. */
+    public static void pickBlankPicture(ScanQrActivity scanner) {
+        pickFile(scanner, png(picture(PICTURE_SIZE, PICTURE_SIZE)));
+    }
+
+    /** Picks a file from the album that is no picture, so that nothing can decode it. */
+    public static void pickBrokenPicture(ScanQrActivity scanner) {
+        pickFile(scanner, "this is no picture".getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Opens the album from the scanner's album button and leaves it again without picking anything. */
+    public static void cancelPick(ScanQrActivity scanner) {
+        Intent pick = openAlbum(scanner);
+        shadowOf(scanner).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the scanner's album button; the pick it asked for. */
+    private static Intent openAlbum(ScanQrActivity scanner) {
         scanner.findViewById(R.id.img_btn).performClick();
         Intent pick = shadowOf(scanner).getNextStartedActivityForResult().intent;
         shadowOf(scanner).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        Uri picture = Uri.parse("content://media/external/images/media/" + Math.abs(text.hashCode()));
-        shadowOf(scanner.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(png(qrCode(text, 300))));
+        return pick;
+    }
+
+    /** Opens the album and picks a file with that content, under an address of its own. */
+    private static void pickFile(ScanQrActivity scanner, byte[] content) {
+        Intent pick = openAlbum(scanner);
+        Uri picture = Uri.parse("content://media/external/images/media/" + ++pictures);
+        shadowOf(scanner.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(content));
         shadowOf(scanner).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
     }
 
-    /** A camera preview frame (NV21, width x height) showing the QR codes of those texts side by side. */
+    /**
+     * A camera preview frame (NV21, width x height) showing the QR codes of those texts side by side; without
+     * texts, an empty white frame.
+     */
     public static byte[] previewFrame(int width, int height, String... texts) {
         byte[] frame = new byte[width * height * 3 / 2];
-        java.util.Arrays.fill(frame, (byte) 0xff);
         java.util.Arrays.fill(frame, width * height, frame.length, (byte) 128);
+        BufferedImage picture = picture(width, height, texts);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                frame[y * width + x] = (picture.getRGB(x, y) & 0xFFFFFF) == 0 ? 0 : (byte) 0xff;
+            }
+        }
+        return frame;
+    }
+
+    /** Every text the visible views under that view show, in layout order. */
+    public static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** Every text the activity's screen shows. */
+    public static List<String> texts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /** The text shown right after that label. */
+    public static String after(Activity activity, String label) {
+        List<String> texts = texts(activity);
+        return texts.get(texts.indexOf(label) + 1);
+    }
+
+    private static BitMatrix qrCode(String text, int size) {
+        try {
+            return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        } catch (WriterException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * A white picture, width x height, with the QR codes of those texts side by side from the left edge,
+     * each as high as fits, vertically centred; without texts it stays white.
+     */
+    private static BufferedImage picture(int width, int height, String... texts) {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                image.setRGB(x, y, 0xFFFFFF);
+            }
+        }
+        if (texts.length == 0) {
+            return image;
+        }
         int size = Math.min(width / texts.length, height);
         for (int i = 0; i < texts.length; i++) {
             BitMatrix code = qrCode(texts[i], size);
             for (int y = 0; y < size; y++) {
                 for (int x = 0; x < size; x++) {
-                    frame[(y + (height - size) / 2) * width + i * size + x] = code.get(x, y) ? 0 : (byte) 0xff;
+                    image.setRGB(i * size + x, y + (height - size) / 2, code.get(x, y) ? 0x000000 : 0xFFFFFF);
                 }
             }
         }
-        return frame;
-    }
-
-    /** Every text the visible views under that view show, in layout order. */
-    public static List<String> texts(View view) {
-        List<String> texts = new ArrayList<>();
-        if (view.getVisibility() != View.VISIBLE) {
-            return texts;
-        }
-        if (view instanceof TextView) {
-            texts.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
-            }
-        }
-        return texts;
-    }
-
-    /** Every text the activity's screen shows. */
-    public static List<String> texts(Activity activity) {
-        return texts(activity.getWindow().getDecorView());
-    }
-
-    /** The text shown right after that label. */
-    public static String after(Activity activity, String label) {
-        List<String> texts = texts(activity);
-        return texts.get(texts.indexOf(label) + 1);
-    }
-
-    private static BitMatrix qrCode(String text, int size) {
-        try {
-            return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
-        } catch (WriterException e) {
-            throw new IllegalStateException(e);
-        }
-    }
-
-    private static byte[] png(BitMatrix code) {
-        BufferedImage image = new BufferedImage(code.getWidth(), code.getHeight(), BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < code.getWidth(); x++) {
-            for (int y = 0; y < code.getHeight(); y++) {
-                image.setRGB(x, y, code.get(x, y) ? 0x000000 : 0xFFFFFF);
-            }
-        }
+        return image;
+    }
+
+    private static byte[] png(BufferedImage image) {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         try {
             ImageIO.write(image, "png", png);
